The message list shows only single chats, but conversations are fetched page by page with group chats mixed in. If a page holds nothing but group chats, one load delivers an empty list even though later pages may still contain single chats. The screen then looks empty or finished, and nothing tells it that more remains. A load should carry on past such pages until it finds a single chat or reaches the end, without sending an unlimited run of requests. The screen also needs to be able to tell whether more conversations remain.

Today getConversation sends one request with the current nextSeq and posts whatever survives the filter. The filter keeps a conversation only when conversationInfo.isGroup is false, so the size of the posted list says nothing about how much the server still holds. For a user with many groups, a page made up entirely of group chats becomes an empty list in conversationListData.

That empty list is ambiguous. It can mean that the user has no single chats, or that the first few conversations happen to be groups and the single chats come later. MessageFragmentV2 implements OnRefreshLoadMoreListener, so it drives both refresh and load-more, and it probably treats an empty result as nothing to show. The user would have to load more again, perhaps several times, before a chat appears.

The view model is the right place to solve this, because the filtering happens here and only this code sees both the filtered list and data.isFinished. Asking the fragment to call again on an empty list would make it guess whether more pages exist, and every other consumer of the list would need the same rule. I also do not want to stop filtering, since showing only single chats is the purpose of the list.

So I move the request into a private loadPage that takes the cursor and a page count, and getConversation starts it with nextSeq and 1. When the filtered list is empty, data.isFinished is false and the count is below the limit, loadPage calls itself with data.nextSeq and the next count, and posts nothing yet. In every other successful case it posts as it does now. The public function keeps its signature, so the fragment's existing calls still compile.

Take a first page of three group chats that is not finished and has a nextSeq of 40, followed by a finished page with one single chat. At present, one call posts an empty list, and the single chat arrives only if the caller loads again from 40. With the new lines, the first response posts nothing and triggers a request for 40. The second response then posts a list of one chat, and hasMoreData becomes false just before it.

The chain needs a bound. An account with hundreds of groups and no single chat would otherwise walk its whole conversation list on one refresh while the indicator keeps spinning. I set MAX_PAGES_PER_LOAD to 5. If five pages in a row contain only groups and the fifth is not finished, the empty list is posted after all, and the next call carries on from the cursor that the fifth response supplied. Five is a judgement call: it gets past a cluster of groups while keeping the wait short.

Because of that bound, an empty list still cannot be read as the end, which is why hasMoreData is part of the same change. It is a plain MutableLiveData of Boolean, set from data.isFinished immediately before the list is posted, so an observer of conversationListData can read a value that belongs to that list. Comparing nextSeq with 0 would be a poor substitute, because 0 also means that the next fetch starts from the beginning. The fragment can adopt the new value when it wants to switch load-more off; until then nothing forces it to.

Errors need some care. If the very first request fails, the behaviour stays as it is: the message is shown when there is a description, and no list is posted. If a later page in the chain fails, though, the present code would already have posted an empty list for the earlier page, and the refresh indicator relies on that to close. I therefore post an empty list in that case too, with hasMoreData set to true, and then show the message as usual. nextSeq still points at the page that failed, so another call retries that page and does not repeat the skipped ones.

A page that contains at least one single chat is posted immediately, even if it is short. I do not try to fill it up to a full page, because that would delay chats that are already available and would change results that are fine today. Sorting also stays within one page. One limit remains: a refresh started while a chain is running can overlap with it. Overlapping calls are already possible today, but a chain lasts longer, so it is worth checking that the fragment does not start a second load before the first has finished.

Tests should use a fake conversation source and pin down five cases. Groups followed by a single chat give one post with that chat. A finished page of groups gives one empty post and hasMoreData false. Five unfinished pages of groups give exactly five requests, one empty post and hasMoreData true. A failure on the second page gives an empty post as well as the message, and leaves the cursor on that page. A failure on the first page posts no list.

@@ -18,6 +18,13 @@
 
 class MessageViewModelV2(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * The most pages one call of getConversation requests while it looks for a single chat.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     /**
      * This is the paging cursor; 0 means fetch from the start, and it is sent with the next
      * request.
@@ -27,6 +34,13 @@
     val isGroupData = BooleanLiveData()
 
     val conversationListData: MutableLiveData<List<ConversationInfo>> = MutableLiveData<List<ConversationInfo>>()
+
+    /**
+     * Whether more pages remain after the last one loaded. It is set just before
+     * [conversationListData], so an observer of the list can read the matching value. An empty
+     * list alone does not mean that the end is reached.
+     */
+    val hasMoreData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     //需要删除的会话下标
     val indexData: IntLiveData = IntLiveData()
@@ -38,8 +52,18 @@
 
     //获取会话数据
     fun getConversation() {
-        val result = nextSeq
-        ImUtil.getConversation(result, object : V2TIMValueCallback<V2TIMConversationResult> {
+        loadPage(nextSeq, 1)
+    }
+
+    /**
+     * Requests the page at [seq] and posts its single chats. A page without any single chat is
+     * skipped and the page after it is requested, until a single chat is found, the list is
+     * finished or MAX_PAGES_PER_LOAD pages have been requested.
+     *
+     * @param pageCount the number of pages requested by this load, including this one
+     */
+    private fun loadPage(seq: Long, pageCount: Int) {
+        ImUtil.getConversation(seq, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(data: V2TIMConversationResult) {
                 // nextSeq only moves forward while more pages remain, and is reset to 0 once the
                 // list is finished.
@@ -55,7 +79,7 @@
                         val conversationInfo: ConversationInfo =
                             ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(v2TIMConversation)
                         // Group conversations are dropped, so a page can come back shorter than
-                        // requested, or empty.
+                        // requested. A page left empty is skipped below while more pages remain.
                         if (!conversationInfo.isGroup) {
                             list.add(conversationInfo)
                         }
@@ -65,11 +89,25 @@
                     // page.
                     Collections.sort(list)
                 }
-                // An empty or null page posts an empty list, so the refresh indicator still closes.
+                // Nothing to show on this page, but later pages may still hold single chats.
+                if (list.isEmpty() && !data.isFinished && pageCount < MAX_PAGES_PER_LOAD) {
+                    loadPage(data.nextSeq, pageCount + 1)
+                    return
+                }
+                hasMoreData.value = !data.isFinished
+                // A load that finds no single chat posts an empty list, so the refresh indicator
+                // still closes.
                 conversationListData.value = list
             }
 
             override fun onError(code: Int, desc: String?) {
+                // Earlier pages of this load were skipped without a post, so an empty list is
+                // posted here to close the refresh indicator. nextSeq still points at the page
+                // that failed, and the next call retries it.
+                if (pageCount > 1) {
+                    hasMoreData.value = true
+                    conversationListData.value = ArrayList<ConversationInfo>()
+                }
                 // An error without a description shows no message to the user.
                 desc?.let { hintMsg.value = it }
             }
